The "send verification code" action on the forgot-payment-password screen fires a new SMS request on every tap. A double tap, or impatient repeated tapping, makes the server send several codes. That confuses users about which code is valid and can run into server-side rate limits. It also sends requests while the device is offline, unlike the reset action.

A code request should be refused while offline, using the same message the reset form already shows. After a request goes out, further requests should be refused for a minute, with a message saying how many seconds remain. A failed request should allow an immediate retry.

Today `sendVerifyCodeSms` has no guard at all. It calls `sendSetPayPasswordVerifyCodeUsecase.execute` straight away with a `DefaultSubscriber` that shows the server's error description on `onErrorResponse` and calls `showGetVerifyCodeSuccess` on `onNext`. The activity wires this method directly to the click listener of the send-code text view. Every tap therefore becomes a network request and, on the server side, very likely a new SMS.

Two or three quick taps produce two or three codes. If the server invalidates older codes, only the last one works. The reset form's check in `checkInPut` goes through network first, then the verification code, then the password rules. None of that protects the send step.

There is a second, smaller gap. `checkInPut` refuses to submit when `NetWorkUtil.isNetworkConnected(context)` is false and shows "网络有点问题，稍后再试". The send step does no such check, even though the class header says the Context is kept for exactly that purpose.

I want to keep the whole feature inside the presenter. The view interface offers `showMessage`, `showDialog`, `dissmissDilaog`, `showGetVerifyCodeSuccess`, `resetSuccess` and the three getters, and nothing for a countdown. Adding a countdown display to the view would ripple into the activity. A refusal through `showMessage` works with what already exists, and the activity keeps calling `sendVerifyCodeSms()` exactly as it does now.

The presenter will remember when the last code request started, in a `long` field that is 0 when no window is active. A private helper, `getResendRemainingSeconds`, will turn that timestamp into the number of whole seconds left, rounded up, or 0 when another request is allowed. The interval is a constant of 60 * 1000 milliseconds. That is the usual SMS resend window, and naming it keeps the number in one place.

I start the window when the request goes out, not when `onNext` arrives. That choice also covers taps made while a request is still pending, so I do not need a separate in-flight flag. A flag would have to be reset on every way the subscriber can finish. I only know of `onErrorResponse` and `onNext` in this file, and `DefaultSubscriber` probably has other termination paths I should not override blindly.

With the timestamp approach, the worst case is an error path that skips `onErrorResponse`. Then the window simply expires after a minute, which is harmless. In `onErrorResponse` I reset the timestamp to 0, so a user whose request was rejected can retry at once instead of waiting out a window for a code that never came.

The order of the checks matters. The network check comes first and does not touch the timestamp, so being offline never starts the window. The cooldown check comes next. Only when both pass do I set `lastSendCodeTime = System.currentTimeMillis()` and execute.

I also pull the network message into a constant, `NETWORK_ERROR_MESSAGE`, and use it in both `checkInPut` and `sendVerifyCodeSms`. Both places then say exactly the same thing, and the text in `checkInPut` stays character for character as it is.

The helper has to handle a few edge cases. If the stored time is 0, it returns 0. If the elapsed time is negative, because the wall clock moved backwards, it also returns 0. Blocking the user for an unbounded time would be worse than allowing one extra SMS. If the elapsed time is at or beyond the interval, it returns 0 as well. Otherwise it returns (interval − elapsed + 999) / 1000. The message then never says "0 seconds" while still refusing: at 59.9 seconds elapsed it reports 1 second, and at exactly 60 seconds it allows the request.

Here are two examples. First tap at time T, second tap at T + 20 500 ms. Today the second tap sends another request. With the new lines, elapsed is 20 500 and remaining is (60 000 − 20 500 + 999) / 1000 = 40 499 / 1000 = 40, so the view shows "验证码已发送，请40秒后再试" and nothing goes to the server. Second example: the first request comes back through `onErrorResponse` with some server description. The description is shown and the dialog dismissed as before, and the timestamp drops to 0, so an immediate second tap is sent normally.

The window lives in the presenter instance, so it lasts as long as the presenter does. `detachView` still unsubscribes both use cases, and I leave it alone. If the user tapped and then left, the next presenter starts with a clean window, which is acceptable for a one-screen flow. `resetPayPassword` and `checkInPut` keep their order and messages. The class header and the method's Javadoc both need updating so they describe the new refusal rules and the plural network checks.

A test should pin down the following. Two calls to `sendVerifyCodeSms` within the interval execute the use case once and show the remaining-seconds message on the second call. A call with no network shows `NETWORK_ERROR_MESSAGE` and does not start the window. After `onErrorResponse`, the next call executes again. The seconds are rounded up, with the boundary at exactly 60 000 ms allowing a new request.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password in two steps. sendVerifyCodeSms asks the server to send a
- * verification code for the saved user, then resetPayPassword validates the form and submits the
- * new password with that code. Both use cases receive the saved user's auth_code in the
- * constructor, and the Context is kept only for the network check. Failures show the server's
+ * verification code for the saved user, at most once per resend interval and never while offline,
+ * then resetPayPassword validates the form and submits the new password with that code. Both use
+ * cases receive the saved user's auth_code in the constructor, and the Context is kept only for
+ * the network checks. Failures show the server's
  * error description and close the dialog. detachView unsubscribes both use cases.
  */
 package com.ixronex.app.view.accountmodule.mvp;
@@ -31,6 +32,18 @@
 
     private SendSetPayPasswordVerifyCodeUsecase sendSetPayPasswordVerifyCodeUsecase = new SendSetPayPasswordVerifyCodeUsecase();
 
+    /**
+     * Minimum gap between two verification code requests; each request makes the server send an SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络有点问题，稍后再试";
+
+    /**
+     * When the last verification code request went out, or 0 when the next one may go out at once.
+     */
+    private long lastSendCodeTime = 0;
+
     private UserTable userTable;
     private Context context;
 
@@ -46,13 +59,28 @@
 
     /**
      * Needs no form input: the request relies only on the auth_code, and on success the view is
-     * notified through showGetVerifyCodeSuccess.
+     * notified through showGetVerifyCodeSuccess. A request is refused while offline, and within
+     * RESEND_INTERVAL_MILLIS of the previous one, with a message giving the seconds left. The
+     * window starts when the request goes out, so taps while it is pending are refused too, and a
+     * failed request clears it so the user can retry at once.
      */
     public void sendVerifyCodeSms() {
+        if (!NetWorkUtil.isNetworkConnected(context)) {
+            getView().showMessage(NETWORK_ERROR_MESSAGE);
+            return;
+        }
 
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            getView().showMessage("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+
+        lastSendCodeTime = System.currentTimeMillis();
         sendSetPayPasswordVerifyCodeUsecase.execute(new DefaultSubscriber<MobileBindVerifyCodeDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                lastSendCodeTime = 0;
                 getView().showMessage(errorResponseEntity.getError().getDesp());
                 getView().dissmissDilaog();
             }
@@ -65,6 +93,21 @@
     }
 
     /**
+     * Seconds left, rounded up, before another verification code may be requested; 0 when a
+     * request is allowed now. A clock that moved backwards also allows a request.
+     */
+    private long getResendRemainingSeconds() {
+        if (lastSendCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure, so only one message shows: network
      * first, then verification code, empty password, FormValidation.isPassword, and finally the
      * match. For example, with no network and an empty form, only the network message appears.
@@ -74,7 +117,7 @@
         String confirmPwd = getView().getConfirmPassword();
         String verifyCode = getView().getVerifyCode();
         if (!NetWorkUtil.isNetworkConnected(context)) {
-            getView().showMessage("网络有点问题，稍后再试");
+            getView().showMessage(NETWORK_ERROR_MESSAGE);
             return false;
         }
 
